The score bounds in the level-end tests rest on the time left read just before the car is parked. The expected least score assumes that no more than one second passes between that reading and the level actually ending. The clock keeps running while the game notices the parked car and closes the level. Any slower hand-over makes the lower bound higher than the real score, and a correct game then fails the test. The bound should follow the time left as late as the test can still see it, so the checks hold however long the level takes to end.

Today `park` copies `game.timeKalan` into a local before calling `placeOnParkSpot(0, 4)`. It then waits until `game.levelNo > game.myLevel.levelNo || current() != game` and returns `(int) ((timeLeft - 1) * 51)`. Its own comment says the minus one covers "time passing before the level ends", so the clock runs on after the car is placed. The lower bound is therefore only right if the whole stretch (placing the car, the game detecting it, the level closing) fits inside one second of game time.

Nothing in the test makes that stretch short. `waitFor` polls until the condition holds, with no fixed deadline of one second. Both tests then assert the score is at least the returned value. Take 60 seconds left when `park` starts and a level that ends 2.5 seconds later. The game, if it scores the product the way the "+1 for rounding" upper bound suggests, gives `(int) (57.5 * 51)`, which is 2932. The test expects at least 3009 and fails even though the game behaved correctly.

The wait already looks at the game again and again, and that is where the fix belongs. Each time the condition is checked and the level has not ended yet, the current `timeKalan` is the latest value the level could still end with. I keep that value and compute the bound from it instead of the one taken before parking. In the same example the last look before the end might see 57.6. The bound becomes `(int) (56.6 * 51)`, which is 2886, and the upper bound the tests build, `least + 51 + 1`, is 2938. Both hold against 2932. When the level ends quickly the result barely moves. With 60 left and an end before the first look, the value stays at the starting 60 and the bound is 3009, exactly as now.

The lambda has to write a value the enclosing method can read, so the local becomes a one-element `double` array, the usual way to get past the effectively-final rule. The end condition itself stays word for word: the lambda computes the same boolean, records the time only when it is false, and returns it. That way `waitFor` still stops at the same moment and with the same message. I also considered timing the wait with the wall clock and subtracting elapsed seconds. But the game's `timeKalan` need not track wall time exactly, so reading the game's own clock is more faithful.

The minus one second stays, with a new meaning: it now covers the gap between the last look that saw the level running and the moment it ended. That gap is one polling interval, probably far below a second. The upper bound still follows. The clock only counts down, so the time the level ends with is at most the last value seen. Truncation keeps `(int) ((last - 1) * 51) + 52` at or above `(int) (last * 51)`. The comment in the first test explaining `least + 51 + 1` needs only a small wording change to say where the second is taken from.

For level 16 the end shows as `current() != game` once the closing text comes up rather than as a level number change. The recording condition is just the negation of the end condition, so it stops updating at that point too. The second test's check on `score:mylast` gets a comment that the same allowance applies.

The doc comment of `park` describes the "time left then", meaning before parking, and the comment above its return says the second taken off is for time passing before the level ends; both would become false, so both are reworded. `park` keeps its signature and still returns the least score as an `int`, so the two tests call it as before and add 2500, 5000 and the starting score on top.

No check is dropped or widened. The assertions compare against a bound that is now at most as high as before and stays correct when the level takes longer to end. The upper bound is still tied to the same `least + 51 + 1`, so a game that hands out too many points still fails.

@@ -10,15 +10,26 @@
 
 public class LevelEndTest extends GameDriver {
 
-    /** Parks the car on the spot and returns the least score the time left then gives. */
+    /**
+     * Parks the car on the spot and returns the least score the time left at the end of the level
+     * gives.
+     */
     static int park(ParkingGameCanvas game) {
-        double timeLeft = game.timeKalan;
+        // The clock keeps running until the level ends, so the time left is read again on every
+        // look while the level is still on, not only before parking.
+        double[] timeLeft = { game.timeKalan };
         // An offset of 4 pixels down still counts as parked, while 5 to the side does not.
         placeOnParkSpot(0, 4);
-        waitFor("the level to end", () -> game.levelNo > game.myLevel.levelNo || current() != game);
-        // Each whole second left gives 51 points. One second is taken off for time passing before
-        // the level ends: with 60 left, (60 - 1) * 51 = 3009.
-        return (int) ((timeLeft - 1) * 51);
+        waitFor("the level to end", () -> {
+            boolean ended = game.levelNo > game.myLevel.levelNo || current() != game;
+            if (!ended) {
+                timeLeft[0] = game.timeKalan;
+            }
+            return ended;
+        });
+        // Each whole second left gives 51 points. One second is taken off for time passing between
+        // the last look and the level ending: with 60 left, (60 - 1) * 51 = 3009.
+        return (int) ((timeLeft[0] - 1) * 51);
     }
 
     @Test
@@ -34,7 +45,7 @@
         playLevel();
         assertEquals(2, game.myLevel.levelNo);
         assertTrue(game.totalScore >= least);
-        // Allows the one second taken off, plus 1 for rounding.
+        // Allows the one second taken off after the last look at the clock, plus 1 for rounding.
         assertTrue(game.totalScore <= least + 51 + 1);
         assertEquals(game.myLevel.getCarStartX(), game.myCar.carX);
     }
@@ -52,6 +63,7 @@
         key(FIRE);
         waitFor("the scores", () -> isScoreScreen());
         int score = Integer.parseInt(JBManager.getInstance().gameSettings.get("score:mylast"));
+        // As for any level: the one second taken off after the last look, plus 1 for rounding.
         assertTrue(score >= least && score <= least + 51 + 1);
         assertEquals("" + score, JBManager.getInstance().gameSettings.get("score:mytop"));
         assertEquals(null, JBManager.getInstance().gameSettings.get("lastLevel"));
